The point history can only be shown in full. Someone who wants to see the points from one kind of event has to scroll past everything else, page after page. Let the history list be narrowed to a single event by its exact name, and back to everything, without reloading. The screen also needs to learn which event names the loaded entries contain, so it can offer them as choices. The choice should hold for later pages and across a clear and reload, and the item count should reflect the rows displayed. With no choice made, everything behaves as today.

The adapter holds a single list, mList, and uses it for two jobs at once: it is the record of everything loaded so far, and it is exactly what the view displays. setList appends to it, onBindViewHolder reads a row from it by position, getItemCount returns its size and clearList empties it. Because loaded and displayed are the same thing, there is no way to show part of the history without throwing the rest away. That is the gap I want to close.

A screen could filter a page before handing it to setList, but that works badly with appended pages. Changing the choice would mean going back to rows the adapter never received, so the screen would have to keep a second copy of the history or load it again from the first page. The adapter already has every row, so the narrowing belongs here. I keep mList as the full record and put a second list, mShownList, beside it for the rows that pass the current choice. Binding and counting then move to the second list together, since a count taken from one and positions looked up in the other would bind wrong rows or run past the end.

I considered computing the visible rows on demand inside onBindViewHolder and getItemCount instead of storing them. That would mean scanning the history for every bound row and every count. A stored list of references is cheap, keeps position lookup direct, and only has to be updated where the data or the choice changes: setList, clearList and the new setEventFilter. A small private helper, addShown, does the matching for both an incoming page and a full rebuild, so the rule exists once.

For the rule itself I use the event name and compare it exactly. Splitting entries into earned and spent points is tempting, but it would depend on how the points text marks a deduction, and nothing here settles that. The name needs no such guess: the screen passes back a name taken from the loaded entries. Null means every event, which is also the initial state. An entry without a name appears in the full list but matches no choice, and it is left out of the offered names because there is nothing to label it with. Calling equals on the filter rather than on the entry's name makes that case safe.

To see the difference, take a first page with the names "Sign in", "Share", "Sign in". Today setList makes getItemCount return 3, and position 1 binds "Share", with no means of getting anything else. With the new code and no choice made, mShownList receives all three in the same order, so the count is still 3 and position 1 is still "Share". After setEventFilter("Sign in") the count is 2 and position 1 is the third loaded entry. getEventNames returns "Sign in" and "Share", once each, in order of first appearance, and it gives that same answer while the filter is on, because it reads mList.

Paging is the case I care about most. If the next page holds "Share" and "Sign in" while "Sign in" is chosen, setList adds both to mList but only the second to mShownList, so the count goes from 2 to 3. Passing null afterwards rebuilds from mList and brings back all five entries in load order, with nothing fetched again.

clearList has to empty both lists, otherwise stale rows would stay on display after a reload. I leave the chosen event alone there. Callers clear before a first page, so resetting the choice would silently drop it on every refresh. The price is that a screen wanting a fresh start must pass null itself, and I say so in the field's comment.

IntegralActivity calls clearList, passes data.getList() to setList and tests getItemCount() <= 0. It sets no choice today, so all of those keep their present results. Once a screen does use the filter, a count of zero may mean that no loaded entry matches rather than that the history is empty. I think that is the right meaning for an adapter's count, but whoever adds the chooser should check what the screen does in that branch, since later pages may still contain matches.

A test should pin down that an unfiltered adapter counts and orders rows as before, that a choice applies both to rows already loaded and to a page appended later, and that null restores everything. It should also check that clearList brings the count to 0 while the choice still governs the next page, and that names come back without duplicates or nulls. The class header also needs rewording, because it says the rows live in one list.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the point history list. Its rows are kept in one list that only grows through
- * setList and is emptied by clearList, and each row shows an event's name, time and points.
+ * Adapter for the point history list. Loaded entries are kept in one list that only grows through
+ * setList and is emptied by clearList; a second list holds those that pass the event filter and
+ * is what the view shows. Each row shows an event's name, time and points.
  * Callers page through results by clearing before the first page and appending later pages.
  */
 package com.mibeto.village.edingdoctor.main.mine.integral;
@@ -26,10 +27,56 @@
      */
     private List<IntegralListData.ListBean> mList = new ArrayList<>();
 
+    /**
+     * The entries of mList that pass the event filter, in the same order.
+     */
+    private List<IntegralListData.ListBean> mShownList = new ArrayList<>();
+
+    /**
+     * Name of the only event to show, or null for every event. clearList keeps it, so a reload
+     * stays filtered until setEventFilter is called again.
+     */
+    private String mEventFilter;
+
     public void setList(List<IntegralListData.ListBean> list) {
         // Appends rather than replaces; a fresh load must call clearList first or rows repeat.
         mList.addAll(list);
+        addShown(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose event name equals eventName, or all of them for null.
+     * Applies to the entries already loaded and to pages appended later.
+     */
+    public void setEventFilter(String eventName) {
+        mEventFilter = eventName;
+        mShownList.clear();
+        addShown(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct event names of all loaded entries, filtered out or not, in the order
+     * they first appear.
+     */
+    public List<String> getEventNames() {
+        List<String> names = new ArrayList<>();
+        for (IntegralListData.ListBean bean : mList) {
+            String name = bean.getEventName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void addShown(List<IntegralListData.ListBean> list) {
+        for (IntegralListData.ListBean bean : list) {
+            if (mEventFilter == null || mEventFilter.equals(bean.getEventName())) {
+                mShownList.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -40,12 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntegralHistoryListViewHolder holder, int position) {
-        holder.setData(mList.get(position));
+        holder.setData(mShownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
@@ -53,6 +100,7 @@
      */
     public void clearList() {
         mList.clear();
+        mShownList.clear();
         // Full refresh notification, so the view drops all rows at once.
         notifyDataSetChanged();
     }
